A case offers a way to report its download progress, but the reported value is silently thrown away, so nothing can show how far a case's resource download has got or tell when it has finished. The case should remember the latest reported progress and expose it.

Today `updateDownloadProgress(int readDownloadProgress)` has an empty body. A downloader can call it as often as it likes, but the value goes nowhere. There is also no getter, so anything listing the case cannot show a progress bar or tell whether the resource pack download is done. The case already tracks a similar runtime value, the random location, which is set after construction. Download progress belongs next to it as per-case state.

I am keeping the existing method name and signature. Callers may already rely on it, and implementing the body is the natural fix. I am adding a `downloadProgress` field, a `getDownloadProgress()` getter and an `isDownloadComplete()` convenience check. I am not reusing `completePercent`. That field is the player's completion of the case, it is written to the database, and it drives `getCurrentDescription`, so mixing download state into it would show the completion text by mistake. The new field stays in memory only. Nothing in the persistence code reads it, and no stored format changes.

The field starts at -1, meaning no progress has been reported yet. This keeps "not started" distinct from a download that has reported 0. Reported values are treated as a percentage and clamped to 0..100, so a stray overshoot or a negative read cannot leak out. `isDownloadComplete()` is true only when the stored value is exactly 100. The header comment currently says everything except dbId and the random location is fixed by the constructor. That would become false, so I am updating it to mention the download progress too. A test should check the -1 initial value, the clamping at both ends, and that completion flips only at 100.

For example, calling `updateDownloadProgress(42)` today has no observable effect. After the change, `getDownloadProgress()` returns 42 and `isDownloadComplete()` returns false. `updateDownloadProgress(130)` stores 100 and makes `isDownloadComplete()` true. `updateDownloadProgress(-5)` stores 0. Before any call, the getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing data for one case: identity, texts, category, resource pack, location and
- * completion percentage, plus a database id and a randomly chosen location that are set later.
- * Everything except dbId and the random location is fixed by the constructor. A location at
+ * completion percentage, plus a database id, a randomly chosen location and a download progress
+ * that are set later. Everything except dbId, the random location and the download progress is
+ * fixed by the constructor. A location at
  * exactly 0,0 is tagged with the provider "agnostic", and isAgnostic reads that tag back.
  */
 package com.calladex.core.state;
@@ -29,6 +30,10 @@
 	private String pegi;
 	private String pegiDescription;
 	private int completePercent = 0;
+	/**
+	 * Percentage of the case's download, kept in memory only; stays -1 until progress is reported.
+	 */
+	private int downloadProgress = -1;
 	private String randomLocationAddress;
 	private Location randomLocation;
 
@@ -56,7 +61,21 @@
 		this.completePercent = completePercent;
 	}
 
+	/**
+	 * Stores the latest reported download progress, clamped to 0..100.
+	 */
 	public void updateDownloadProgress(int readDownloadProgress) {
+		downloadProgress = Math.max(0, Math.min(100, readDownloadProgress));
+	}
+
+	public int getDownloadProgress()
+	{
+		return downloadProgress;
+	}
+
+	public boolean isDownloadComplete()
+	{
+		return downloadProgress == 100;
 	}
 
 	public boolean isAgnostic()
